Two feature-rule tests only half-prove their rule. The durability test says it warns "at or below" the threshold but never tries a value below it. The "stops when no totem is left" test would also pass if auto-totem never refilled at all. Both should check the missing half.

The durability test is parameterised over four rows, and its doc comment says they sit "at and just above" the thresholds. So it proves the warning at exactly 10% and 20% and its absence at 11% and 21%. The method name promises "at or below", yet no row is strictly below a threshold. A warning that fires only on equality would pass all four rows. I add one row under each threshold and widen the comment to match. The sword has 1561 durability, so 1421 damage leaves 140, which is 8.97% and is drawn as 9%. The existing 1405 row already shows the drawn figure is rounded, since 156/1561 is 9.99% and shows as 10%. The helmet has 165 durability, so 137 damage leaves 28, which is 16.97% and is drawn as 17%. Both values sit just below a whole percent, so the "9%" and "17%" text checks depend on the drawn figure being rounded rather than truncated. Both rows expect the warning.

autoTotemStopsWhenNoTotemIsLeft runs give offhand, tick, pop, tick, give 20, tick 5, and asserts that no "swap" appears. That is a pure negative check. If auto-totem were broken and never swapped, or never armed after the toggle, the test would still pass. The neighbouring wait test does have a positive check, but it only covers the container path. I first give a spare in slot 20 and require that a pop is followed by "swap slot 20 with 40". The pop after that uses up the refilled totem and leaves no spare. A totem given afterwards must then not be fetched.

For the positive half I allow "tick 20" after the pop. The wait test shows a refill can come within one tick of a container closing. Any delay before the refill is probably bounded by that 20-tick window, and a wider window cannot hide a missing swap. The final negative window stays at "tick 5" as before. The failure messages say which half broke. No check is dropped or loosened, and the other tests are untouched.

@@ -50,11 +50,13 @@
 	}
 
 	/**
-	 * Rows sit at and just above the default thresholds, tools 10% and armour 20%. For example, a
-	 * diamond sword of 1561 durability keeps 156 after 1405 damage, drawn as 10%.
+	 * Rows sit below, at and just above the default thresholds, tools 10% and armour 20%. For
+	 * example, a diamond sword of 1561 durability keeps 156 after 1405 damage, drawn as 10%, and
+	 * 140 after 1421 damage, drawn as 9%.
 	 */
 	@ParameterizedTest(name = "{1} at {4}%: warning {5}")
-	@CsvSource({"0, diamond_sword, 1405, tool, 10, true", "0, diamond_sword, 1389, tool, 11, false",
+	@CsvSource({"0, diamond_sword, 1421, tool, 9, true", "0, diamond_sword, 1405, tool, 10, true",
+		"0, diamond_sword, 1389, tool, 11, false", "head, iron_helmet, 137, armor, 17, true",
 		"head, iron_helmet, 132, armor, 20, true", "head, iron_helmet, 130, armor, 21, false"})
 	void durabilityWarnsAtOrBelowItsThreshold(String slot, String item, int damage, String warning, int percent, boolean warns) {
 		String frame = Game.run("give " + slot + " " + item + " 1 " + damage, "tick 10", "render");
@@ -89,8 +91,11 @@
 	void autoTotemStopsWhenNoTotemIsLeft() {
 		Game.extras(true);
 		CONFIG.toggleAutoTotem();
+		// A pop with a spare totem refills the offhand, so the feature is really armed.
+		assertTrue(Game.run("give offhand totem_of_undying", "give 20 totem_of_undying", "tick", "pop", "tick 20")
+			.contains("swap slot 20 with 40"), "the spare totem was not fetched after the first pop");
 		// Once a pop finds no spare totem, a totem given later is not fetched.
-		assertFalse(Game.run("give offhand totem_of_undying", "tick", "pop", "tick", "give 20 totem_of_undying", "tick 5").contains("swap"),
+		assertFalse(Game.run("pop", "tick", "give 20 totem_of_undying", "tick 5").contains("swap"),
 			"a refill kept waiting after no totem was left");
 	}
 
